When someone steps through the historical quotes with the previous and next arrows and the system then recreates the screen, for example on a configuration change or after reclaiming it in the background, the screen falls back to the quote it was opened with. It should come back on the quote the user was last viewing, so that supplier prices are not misread and the stepping is not lost.

The quote on screen is tracked only by the `position` field. Its own comment says that it starts from the intent's position extra, or 0 if that is absent, and then moves by one per arrow click. The clicks store the new index nowhere but in the field, and the field dies with the activity instance. When Android recreates the activity it hands over the same launching intent, so the new instance starts from the old extra and the user's steps are gone.

Take a list of five quotes opened at index 0. After two presses of next, `position` is 2. If the activity is recreated now, the field is filled from the extra again and becomes 0, so the third quote is replaced by the first without any sign that this happened. With the index kept in the instance state, the bundle carries 2, the new instance first starts at 0, sees that the saved value differs, and moves to 2. If the user never stepped, saved and current are both 0 and nothing further is drawn.

The platform's own pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`, fits this best. Writing the index back into the intent on each click would be shorter, but it would misuse the launch argument as mutable state and would not reliably survive the process being killed. Restoring in `onRestoreInstanceState` also suits the timing. Android calls it after `onCreate` and `onStart`, by which time the views and the item adapter should exist. That rests on the base class running its layout and view setup inside `onCreate`, which is probably so but still has to be checked. The price is that a stepped quote is drawn after the launching one has been set up, which is a small cost on a rare path.

Restoring has to refresh two things, the navigation bar and the quote content, because the arrows' enabled state is what keeps `position` inside the list. If only the content were redrawn, the previous arrow could stay disabled on a middle quote, or next could stay enabled on the last one. The saved index needs no extra range check: it was valid for the list when it was stored, and the recreated activity gets its list from the same intent. A bundle without the key falls back to the current `position`. A differing index can only come from an arrow click, so the bar is already in use in that case.

A test should open the screen on several quotes, step forward, recreate the activity, and check that the same quote, counter and arrow states come back. The last index is worth its own case, since next must be disabled there after restoring. Recreating without any step should leave the launching quote in place, and a fresh launch from `HistoryQuoteActivity` still begins at the index its intent asks for, because no saved state exists then.

@@ -9,6 +9,7 @@
 package cn.brirebex.OceanLink.activity.homeActivity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -94,7 +95,8 @@
     private HistoryQuoteItemAdapter itemAdapter;
     /**
      * Index into historyList of the quote on screen. It starts at the intent's position extra (0
-     * if absent) and changes by one per arrow click.
+     * if absent) and changes by one per arrow click. It is kept in the instance state, so a
+     * recreated activity returns to the quote the user had stepped to.
      */
     private int position;
     /**
@@ -374,6 +376,27 @@
         return msp;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("historyQuotePosition", position);
+    }
+
+    /**
+     * Runs after onCreate, when the quote from the intent's position extra is already set up. Only
+     * a saved index that differs from it needs the bar and the content refreshed.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt("historyQuotePosition", position);
+        if (savedPosition != position) {
+            position = savedPosition;
+            setBottomBtnStatus();
+            setViewData(historyList.get(position));
+        }
+    }
+
     /**
      * The arrows change position first, then refresh the bar and the content. position stays in
      * range because setBottomBtnStatus disables previous at index 0 and next at the last index.
